The two single-page review tests reply with has_more set to false, yet they still pass if the reviews screen ignores that flag, asks for another page and lists the same review again. They should fail when a further reviews request goes out or when the review is listed more than once. Otherwise a paging regression that repeats reviews goes unnoticed in these tests.

Both tests stop too early and compare too loosely. Each polls with TestServer.idleUntil until containsAll finds the expected texts. containsAll only asks whether each text occurs, so a list with the review twice satisfies it as well as a list with the review once. The first test then checks server.requests with any, which holds for one matching request or for ten. The pill test goes straight from the text check to finally and looks at no request at all. The replies say there is no further page, but nothing in these assertions depends on that.

Take a screen that ignores has_more. Its texts become "Reviews", "Asha Rao", "Crisp dosa and quick service", "Asha Rao", "Crisp dosa and quick service", and server.requests holds two entries containing search/reviews.json?res_id=55. Today containsAll returns true and any returns true, so the first test passes. With the stricter checks the request count is 2 where 1 is required, and the test fails. For a correct screen the request count is 1 and each review text occurs once, so both tests still pass.

Counting immediately after the texts appear would not be enough. The request for a further page probably goes out only once the end of the list is laid out, which may be after the poll that first sees the review. I therefore keep the main looper running through a second idleUntil with a bound of 1000, whose condition is a second matching request. A wrong request ends that wait early, while a correct screen uses the whole bound. That makes each passing test somewhat slower, which I accept because the absence of a request can only be observed by waiting. A longer bound such as the 8000 used for loading would add more delay for little gain.

I ignore the result of that second wait and assert on the counts afterwards. This way the test does not rely on what idleUntil returns when its bound runs out, although it probably returns false. It must not throw at that point, which still has to be checked. The text counts are worth having beside the request count, because one reply bound twice gives a single request but two copies of the review. I put the requests and the listed texts into the assertion messages, since a bare failed comparison would not say what was repeated.

The existing checks stay, so a missing review or a missing request still fails where it does now. In the pill test the new request count also pins the restaurant id, which that test does not check today. The strict count assumes that opening the screen sends exactly one reviews request. That fits a reply without further pages, but it has to be confirmed by running both tests.

@@ -43,6 +43,17 @@
             assertTrue(TestServer.idleUntil(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 texts(reviews.window.decorView).containsAll(listOf("Reviews", "Asha Rao", "Crisp dosa and quick service")) })
             assertTrue(server.requests.any { it.contains("search/reviews.json?res_id=55") })
+            // The texts above show only that the first page is listed. has_more is false, so keep
+            // polling with the review on screen: a screen that ignores the flag asks again here. A
+            // second request ends this wait early; otherwise 1000 bounds it.
+            TestServer.idleUntil(1000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                server.requests.count { it.contains("search/reviews.json?res_id=55") } > 1 }
+            assertTrue("one reviews request expected: ${server.requests}",
+                server.requests.count { it.contains("search/reviews.json?res_id=55") } == 1)
+            // containsAll accepts repeated texts, so count the review's own texts as well.
+            val listed = texts(reviews.window.decorView)
+            assertTrue("review listed once expected: $listed", listed.count { it == "Asha Rao" } == 1)
+            assertTrue("review listed once expected: $listed", listed.count { it == "Crisp dosa and quick service" } == 1)
         } finally { server.stop() }
     }
 
@@ -61,6 +72,16 @@
             assertTrue(TestServer.idleUntil(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 // No screen title is required here, only the review's two texts.
                 texts(reviews.window.decorView).containsAll(listOf("Asha Rao", "Crisp dosa and quick service")) })
+            // The pill section must not bring in a further page or a second copy of the review
+            // either: has_more is false here too. A second request ends this wait early; otherwise
+            // 1000 bounds it.
+            TestServer.idleUntil(1000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                server.requests.count { it.contains("search/reviews.json?res_id=55") } > 1 }
+            assertTrue("one reviews request expected: ${server.requests}",
+                server.requests.count { it.contains("search/reviews.json?res_id=55") } == 1)
+            val listed = texts(reviews.window.decorView)
+            assertTrue("review listed once expected: $listed", listed.count { it == "Asha Rao" } == 1)
+            assertTrue("review listed once expected: $listed", listed.count { it == "Crisp dosa and quick service" } == 1)
         } finally { server.stop() }
     }
 
